Callers of the draw-deferred executor have no way to learn when it finishes. Today the only signal is polling whether it is completed. That flag reads the same whether the deferred page-binding tasks actually ran after the first frame or were silently dropped because someone cancelled the wait.

Code that wants to follow up after the remaining pages are bound has to guess. It cannot tell "done" from "abandoned", so it cannot react differently.

What is wanted:
- Let a caller register to be told, exactly once, when the executor finishes, and whether the tasks ran or were discarded.
- Let a caller query that outcome afterwards.
- Registering after the executor has already finished should still deliver the result.

The executor collects runnables in `mTasks` and holds them back until two things have happened: the attached view has drawn (`mFirstDrawCompleted`) and the launcher has reported the end of its load animation (`mLoadAnimationCompleted`). When both are set and `mCompleted` is still false, `run()` calls `runAllTasks()`, which runs every task and then calls `markCompleted()`. `markCompleted()` is also the public way to cancel. It clears `mTasks`, sets `mCompleted`, and detaches the draw and attach-state listeners from the view.

There are two routes into the completed state. A normal finish runs the tasks first. A cancel (the launcher calls `mPendingExecutor.markCompleted()` when it abandons a pending executor) throws them away. Afterwards, the only observable state is `isCompleted()`, which returns true in both cases.

A caller that cares about the outcome has two problems. It has to poll, because nothing pushes a notification. Even when it polls, it cannot tell whether the deferred pages were bound or discarded. This gap belongs to this class's own job: it alone knows which route it took, and the information is lost the moment `markCompleted()` runs.

I want three things:
- A small listener interface nested in the class, with one method taking a boolean that says whether the tasks ran.
- A setter for that listener.
- A query method for the stored outcome.

Both exits should funnel through one private method that takes the outcome as a parameter. `markCompleted()` becomes a call to it with false. `runAllTasks()` runs the tasks and then calls it with true, instead of calling `markCompleted()`. The cleanup itself stays the same in both paths: clear `mTasks`, set `mCompleted`, remove the draw listener and the attach-state listener if a view is attached.

I considered keeping `runAllTasks()` calling `markCompleted()` and setting a "ran" flag just before it. That would make the public cancel method quietly depend on hidden state set by another method. Passing the outcome into one shared completion routine is clearer.

I also considered a plain `Runnable` callback. That cannot carry the ran-or-dropped distinction, which is the main point. So a tiny interface with a boolean argument is the better fit.

The edge cases matter here because `markCompleted()` is public and can be called more than once. After a normal run, a later cancel from the launcher lands on an executor that is already completed. Today that second call is harmless: it clears an empty list and removes listeners that are already gone. I keep that cleanup unconditional so nothing about the existing behaviour changes. The notification and the stored outcome, however, are only set on the transition from not completed to completed. I capture `wasCompleted` before setting `mCompleted`, so the second call neither fires the listener again nor flips the outcome from true to false.

The same guard covers `runAllTasks()` being called after a cancel. The list is already empty, so nothing runs, and the outcome stays false. That is correct, because the tasks really were dropped.

The other edge is registration timing. Most callers will probably create the executor, hand it to the launcher, and register afterwards. By then a synchronous path may already have finished. So the setter checks `mCompleted` and, if set, invokes the new listener immediately with the stored outcome. Passing null simply clears the listener and notifies nothing.

Two examples show the difference. Take an executor holding three tasks that gets cancelled with `markCompleted()`. Today `isCompleted()` is true, the three tasks never run, and nothing else can be learned. With the new lines `isCompleted()` is still true and the tasks still never run. In addition, a registered listener receives `onComplete(false)` once, and the query returns false.

Now take the same three tasks reaching `run()` after both the draw and the load-animation flags are true. Today the three tasks run and `isCompleted()` becomes true. With the new lines the same happens, then the listener receives `onComplete(true)` once and the query returns true. If the launcher calls `markCompleted()` again afterwards, the listener is not called a second time and the query keeps returning true.

The doc comments on `markCompleted()` and `runAllTasks()` still describe what those methods do, so they stay mostly as they are. I extend them to say which outcome each reports.

No caller has to change. `markCompleted()`, `runAllTasks()`, `isCompleted()`, `attachTo`, `onLoadAnimationCompleted` and the `Executor` contract keep their signatures and effects. The notification happens on whatever thread completes the executor. `run()` is posted to the view, so that is the main thread, in line with the class comment. The listener is kept after notifying, matching how the executor already keeps its view reference after completion.

A test should pin down these cases:
- After a cancel, the listener sees false exactly once.
- After a normal run, it sees true exactly once, and the tasks ran before the listener was called.
- A cancel after a completed run neither re-notifies nor changes the query result.
- A listener set after completion is called immediately with the stored value.
- A null listener is accepted silently.

@@ -14,6 +14,14 @@
 public class ViewOnDrawExecutor implements Executor, OnDrawListener, Runnable,
         OnAttachStateChangeListener {
 
+    /** Notified once, when the executor completes either by running or by dropping its tasks. */
+    public interface OnCompleteListener {
+        /**
+         * @param tasksExecuted true if the pending tasks ran, false if they were dropped
+         */
+        void onComplete(boolean tasksExecuted);
+    }
+
     private final ArrayList<Runnable> mTasks = new ArrayList<>();
 
     private View mAttachedView;
@@ -21,6 +29,9 @@
 
     private boolean mLoadAnimationCompleted;
     private boolean mFirstDrawCompleted;
+
+    private OnCompleteListener mOnCompleteListener;
+    private boolean mTasksExecuted;
 
     /** Starts waiting for the view's next draw. */
     public void attachTo(View view) {
@@ -40,6 +51,17 @@
     @Override
     public void execute(Runnable command) {
         mTasks.add(command);
+    }
+
+    /**
+     * Sets a listener that is told once when this executor completes. If it has already
+     * completed, the listener is told right away.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+        if (mCompleted && listener != null) {
+            listener.onComplete(mTasksExecuted);
+        }
     }
 
     @Override
@@ -73,25 +95,41 @@
         }
     }
 
-    /** Stops waiting; the pending tasks are dropped. */
+    /** Stops waiting; the pending tasks are dropped and the completion reports no execution. */
     public void markCompleted() {
+        complete(false);
+    }
+
+    /** Runs the pending tasks now; the completion reports that they were executed. */
+    public void runAllTasks() {
+        for (final Runnable r : mTasks) {
+            r.run();
+        }
+        complete(true);
+    }
+
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /** Whether the executor completed by running its tasks rather than dropping them. */
+    public boolean wereTasksExecuted() {
+        return mCompleted && mTasksExecuted;
+    }
+
+    private void complete(boolean tasksExecuted) {
+        boolean wasCompleted = mCompleted;
         mTasks.clear();
         mCompleted = true;
         if (mAttachedView != null) {
             mAttachedView.getViewTreeObserver().removeOnDrawListener(this);
             mAttachedView.removeOnAttachStateChangeListener(this);
         }
-    }
-
-    /** Runs the pending tasks now. */
-    public void runAllTasks() {
-        for (final Runnable r : mTasks) {
-            r.run();
+        if (!wasCompleted) {
+            mTasksExecuted = tasksExecuted;
+            if (mOnCompleteListener != null) {
+                mOnCompleteListener.onComplete(tasksExecuted);
+            }
         }
-        markCompleted();
-    }
-
-    public boolean isCompleted() {
-        return mCompleted;
     }
 }
